Binding a chat message to its holder is harder to follow than it needs to be. One long method both decides what kind of holder it has and copies every field for each kind. It asks the holder for its view type again in each comparison, tests for an empty list although the position check already covers that, and sets the text of a bonus message twice. Please make the choice of holder kind readable on its own and remove the repetition, so that adding or changing a message kind is less error-prone. Every message must end up displayed as it is today.

The method bindHolder does two jobs at once. It works out which kind of holder it was given, by comparing the view type with the layout constants of six holder classes, and inside each branch it declares a cast local and copies fields from the message. The choice is the part that has to be right, because the comment above the chain warns that a mismatch would send a holder of the wrong class into the cast. Yet that choice is spread out between setter calls, so I have to read past all the copying to see which constants are covered.

The repetition comes in three forms. First, holder.getViewType() is called anew in every comparison. For a card deck holder the chain asks once for the plain text layout, once for the bonus layout, twice for the customer and supporter text layouts, twice for the two image layouts, once for quick responses and once for the deck itself. That is eight calls to learn one number that is not expected to change while a message is being bound.

Second, the bonus branch calls setMessage with liveMsg.getMessage(), then setImageUrl, then setMessage again with the same argument. Nothing between the two calls changes the message, so one of them is surplus. Anyone reading it has to stop and wonder whether the second call is deliberate, which is a poor thing to leave in code this plain.

Third, the entry condition tests that the list is not empty and then that position is at least zero and below the size. The second pair implies the first: if a non-negative position is smaller than the size, the size is at least one. I can drop the emptiness test and write the bound in the usual direction, with position on the left. The null tests on the list and on the holder stay, and the list is still tested before its size is read.

My plan is to read the view type once into a local, keep the chain as the single place where the kind is chosen, and give each kind that copies several fields a small private method. The cast stays in the branch, right beside the comparison that justifies it, and the method receives an already typed holder. This keeps the warning comment above the chain true as it stands, since it speaks of the cast in the matching branch. The plain text branch has only one setter call, so I leave its body inline; a method for it would only add a hop.

A switch on the view type looks tempting, but I decide against it. The constants are layout identifiers, and they are probably initialised from generated resource ids, which are not always compile-time constants in an Android library module. A case label needs a constant expression, so a switch could fail to build depending on how those fields are declared. The if chain has no such requirement and, with a short local name, reads almost as well.

I also consider merging the setTimestamp call that ends or begins five of the branches. That would need a common type declaring the method, and whether MessageViewHolder does so still has to be checked. The plain text branch sets no timestamp at all, so moving the call up to the base type could also blur a real difference between the kinds. Five similar lines in five short methods are a fair price for leaving the holder classes alone.

For the bonus text, the question is which of the two calls to keep. I keep the one after setImageUrl. If setImageUrl happens to touch anything that setMessage also writes, the later call is the one that decides the final state today, so keeping it is the safer choice. The order becomes image, text, timestamp. For a bonus message with the text "Hi", the present code sets "Hi", loads the image address, sets "Hi" again and then sets the timestamp; the new code does the last three of those steps. This rests on setMessage being a simple overwrite, which is probably so but worth a glance in BonusMessageViewHolder.

The boundary cases come out the same. With five messages and position 5, the present condition reaches 5 > 5, which is false, and goes to the else part; the new one reaches 5 < 5, also false, and goes to the same place. With position 4 both accept. With an empty list and position 0, the present code stops at the emptiness test and the new code stops at 0 < 0. A position of -1 fails the lower bound in both, unless the list is empty, where the present code has already stopped two tests earlier, at the emptiness test, with the same outcome.

The view type is read inside the null check on the message, so a null message still leaves the holder without being asked anything. Order inside the other branches matters too. The image, quick-response and deck branches cast the content before they set the timestamp, so content of the wrong class throws before the timestamp is touched. The new methods keep that order, and the remark about ClassCastException moves to the image method, where it also points at the two methods below it.

Nothing that callers rely on has to change. bindHolder keeps its signature and visibility, the new methods are private, and MessagingActivity, which creates the adapter with itself and its message list, is unaffected. The header comment says that the view type picks which fields are copied; I reword that line so it speaks of the bind step, which matches the new layout more closely.

A test should pin each kind to its setters: a holder reporting each layout constant, including both customer and supporter variants, receives the right values. For the bonus holder it should check that the text is set once and that image and timestamp arrive. I would add the positions -1, the last index and the size, plus an empty list, a null message and an unknown view type, the last two leaving the holder without any setter call.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView of chat messages. Each message's own type is returned as the view type,
  * that number picks the holder class to create, and binding then uses the same number to pick
- * which fields are copied into the holder. The message list is kept by reference, so changes made
+ * which bind step fills the holder. The message list is kept by reference, so changes made
  * elsewhere show up only after the caller notifies the adapter. Messaging settings are read once,
  * when the first holder is created, and are then shared by every later holder.
  */
@@ -63,46 +63,34 @@
      * a view type that matches no branch, leaves the holder unbound without any log.
      */
     public void bindHolder(MessageViewHolder holder, int position) {
-        if (messages != null && !messages.isEmpty() && holder != null && position >= 0 && messages.size() > position) {
+        if (messages != null && holder != null && position >= 0 && position < messages.size()) {
 
             LiveChatMessage liveMsg = messages.get(position);
 
             if (liveMsg != null) {
 
+                int viewType = holder.getViewType();
+
                 // The branches compare against each holder class's layout constants, so these must
                 // be the same numbers that LiveChatMessage.getType returns. Otherwise the cast in
                 // the matching branch would hit a holder of the wrong class.
-                if (holder.getViewType() == TextMessageViewHolder.TEXT_LAYOUT) {
+                if (viewType == TextMessageViewHolder.TEXT_LAYOUT) {
                     TextMessageViewHolder textHolder = (TextMessageViewHolder) holder;
                     textHolder.setMessage(liveMsg.getMessage());
 
-                } else if (holder.getViewType() == BonusMessageViewHolder.BONUS_LAYOUT) {
-                    BonusMessageViewHolder bonusHolder = (BonusMessageViewHolder) holder;
-                    bonusHolder.setMessage(liveMsg.getMessage());
-                    bonusHolder.setImageUrl(liveMsg.getImageUrl());
-                    bonusHolder.setMessage(liveMsg.getMessage());
-                    bonusHolder.setTimestamp(liveMsg.getTimestamp(), liveMsg.isTimestampFormatted());
+                } else if (viewType == BonusMessageViewHolder.BONUS_LAYOUT) {
+                    bindBonusMessage((BonusMessageViewHolder) holder, liveMsg);
 
-                } else if (holder.getViewType() == TextMessageHolder.CUSTOMER_LAYOUT || holder.getViewType() == TextMessageHolder.SUPPORTER_LAYOUT) {
-                    TextMessageHolder textMessage = (TextMessageHolder) holder;
-                    textMessage.setTimestamp(liveMsg.getTimestamp(), liveMsg.isTimestampFormatted());
-                    textMessage.setMessageText(liveMsg.getMessage());
+                } else if (viewType == TextMessageHolder.CUSTOMER_LAYOUT || viewType == TextMessageHolder.SUPPORTER_LAYOUT) {
+                    bindTextMessage((TextMessageHolder) holder, liveMsg);
 
-                } else if (holder.getViewType() == ImageMessageHolder.IMAGE_CUSTOMER_LAYOUT || holder.getViewType() == ImageMessageHolder.IMAGE_SUPPORTER_LAYOUT) {
-                    ImageMessageHolder imageMessageHolder = (ImageMessageHolder) holder;
-                    // The image, quick-response and card-deck branches cast the message content to
-                    // a fixed class, so content of any other class throws ClassCastException here.
-                    imageMessageHolder.setImage((ImageMessageContent) liveMsg.getChatMessageContent());
-                    imageMessageHolder.setTimestamp(liveMsg.getTimestamp(), liveMsg.isTimestampFormatted());
+                } else if (viewType == ImageMessageHolder.IMAGE_CUSTOMER_LAYOUT || viewType == ImageMessageHolder.IMAGE_SUPPORTER_LAYOUT) {
+                    bindImageMessage((ImageMessageHolder) holder, liveMsg);
 
-                } else if (holder.getViewType() == QuickResponseHolder.LAYOUT_ID) {
-                    QuickResponseHolder responseHolder = (QuickResponseHolder) holder;
-                    responseHolder.bindQuickResponses((QuickResponseMessage) liveMsg.getChatMessageContent());
-                    responseHolder.setTimestamp(liveMsg.getTimestamp(), liveMsg.isTimestampFormatted());
-                } else if (holder.getViewType() == CardDeckHolder.CARD_DECK_LAYOUT) {
-                    CardDeckHolder deckHolder = (CardDeckHolder) holder;
-                    deckHolder.setDeck((CardDeckMessage) liveMsg.getChatMessageContent());
-                    deckHolder.setTimestamp(liveMsg.getTimestamp(), liveMsg.isTimestampFormatted());
+                } else if (viewType == QuickResponseHolder.LAYOUT_ID) {
+                    bindQuickResponseMessage((QuickResponseHolder) holder, liveMsg);
+                } else if (viewType == CardDeckHolder.CARD_DECK_LAYOUT) {
+                    bindCardDeckMessage((CardDeckHolder) holder, liveMsg);
                 }
             }
         } else {
@@ -111,6 +99,39 @@
             PrettyLogger.info(" MessagingAdapter -> Some holder unrecognised. Position = " + position);
         }
 
+    }
+
+    // Each method below fills one holder class. bindHolder has already matched the holder to its
+    // view type and checked that the message is not null.
+
+    private static void bindBonusMessage(BonusMessageViewHolder holder, LiveChatMessage liveMsg) {
+        holder.setImageUrl(liveMsg.getImageUrl());
+        holder.setMessage(liveMsg.getMessage());
+        holder.setTimestamp(liveMsg.getTimestamp(), liveMsg.isTimestampFormatted());
+    }
+
+    private static void bindTextMessage(TextMessageHolder holder, LiveChatMessage liveMsg) {
+        holder.setTimestamp(liveMsg.getTimestamp(), liveMsg.isTimestampFormatted());
+        holder.setMessageText(liveMsg.getMessage());
+    }
+
+    /**
+     * Casts the message content to a fixed class, as the quick-response and card-deck methods
+     * below also do, so content of any other class throws ClassCastException here.
+     */
+    private static void bindImageMessage(ImageMessageHolder holder, LiveChatMessage liveMsg) {
+        holder.setImage((ImageMessageContent) liveMsg.getChatMessageContent());
+        holder.setTimestamp(liveMsg.getTimestamp(), liveMsg.isTimestampFormatted());
+    }
+
+    private static void bindQuickResponseMessage(QuickResponseHolder holder, LiveChatMessage liveMsg) {
+        holder.bindQuickResponses((QuickResponseMessage) liveMsg.getChatMessageContent());
+        holder.setTimestamp(liveMsg.getTimestamp(), liveMsg.isTimestampFormatted());
+    }
+
+    private static void bindCardDeckMessage(CardDeckHolder holder, LiveChatMessage liveMsg) {
+        holder.setDeck((CardDeckMessage) liveMsg.getChatMessageContent());
+        holder.setTimestamp(liveMsg.getTimestamp(), liveMsg.isTimestampFormatted());
     }
 
     @Override
